The nickname screen hands back whatever is in the text field, exactly as typed. If the user clears the field, or types only spaces, saving passes an empty or blank nickname to the calling activity as a changed nickname. Padding the existing name with a space also counts as a change. A blank name should never be handed back: the screen should stay open and say the nickname cannot be empty. Surrounding spaces should be dropped before the name is compared or returned, so that only a real change produces a result.

Today the save branch of `onOptionsItemSelected` reads `nicknameClearEditText.getText().toString()` and compares it with `nicknameStr` using a plain `equals`. The only gate on handing the value back is that it differs from the starting nickname. So an empty field, a field of spaces, or the old name with a trailing space all differ from a normal starting nickname. In each case the code builds an intent, puts the raw text under `"changed_signature"`, calls `setResult` with `ResultCode.CHANGED_NICKNAME`, and then `finish()` closes the screen. The activity receives a nickname nobody meant to set, and it probably passes it on to wherever nicknames are saved.

Two examples. The route passes "Tom", the user clears the field and taps save. Today `"Tom".equals("")` is false, so an empty nickname is returned as a change and the screen closes. If the user instead types "Tom " with a trailing space, `"Tom".equals("Tom ")` is false, so "Tom " goes back as a changed nickname even though nothing meaningful changed. After the fix, the first case shows a short message and the screen stays open with no result set. The second case trims to "Tom", matches the starting value, sets no result, and closes as it does for any unchanged name.

The cause is that nothing normalises the text on either side of the comparison, and nothing checks for emptiness. I want one small private helper that trims surrounding whitespace and treats a missing value as empty. I use it for the edited text and also for `nicknameStr` in `initView`, so both sides of the comparison are shaped the same way. Normalising the starting value matters too. If the route ever delivers a nickname with stray spaces, leaving it raw would make the trimmed input look changed when it is not. Because the helper maps null to "", the later `nicknameStr.equals(...)` also stays safe if the route injects null. That is a side effect of the normalising, not the goal. Injection probably happens before `initView` runs, since the field is already read there, so reassigning it at that point is safe.

For a blank result, I considered quietly treating it like "unchanged" and closing. That would hide the mistake from the user, who would think the name was cleared. Showing a toast and returning early keeps the screen open so the user can fix the input. A `Toast` only needs `getActivity()`, which the branch already uses. I considered `setError` on the field instead, but I would rather not assume what the clear-edit-text widget supports beyond `getText()`. The check uses `TextUtils.isEmpty` on the trimmed string, and the trimming makes whitespace-only input count as empty. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

The save branch now returns `true` on both paths, the early blank return and the normal path after `finish()`, instead of falling through to `super.onOptionsItemSelected`. The item is fully handled at that point. Falling through after a blank-name rejection would let the event travel on as if unhandled. Other menu items still go to `super` exactly as before.

What stays the same: the extra key `"changed_signature"`, the result code, and the rule that an unchanged name sets no result all stay as they are. The receiving activity probably reads that exact key, so renaming it here would break the hand-off. The returned value now has no surrounding spaces. A caller would notice only that difference, plus the fact that a blank name is never returned and the screen does not close in that case.

I also have to fix the comments the change makes false. The class header says the edited text is compared with the starting nickname and only a different value is handed back. It needs to mention trimming and the blank-name rejection. The comment in `initView` says it shows the route's nickname, and it now shows the trimmed one. The comment above the unchanged check should say that surrounding spaces are ignored.

Edge cases I checked. A name with inner spaces such as "Tom Lee" keeps them, because only the ends are trimmed. A starting nickname that is itself empty, the default when no argument is injected, still cannot be "saved" as empty: the blank check runs before the comparison, so the user gets the message rather than a silent close. Input that trims to the same string as the start closes without a result, which matches the existing behaviour for an unchanged name.

A test should cover a few cases. Saving with an empty field and with "   " should leave the activity result untouched, show the message, and keep the fragment open. With a starting nickname of "Tom", saving "Tom " or " Tom" should set no result and close. Saving " Jerry " should set `CHANGED_NICKNAME` with "Jerry" under the existing extra key.

@@ -1,16 +1,20 @@
 /*
  * Nickname editing screen at route /fragment/me/user/nickname. initView binds the layout, obtains
  * NicknameViewModel and shows nicknameStr, which the route arguments fill. When the save item is
- * picked, the edited text is compared with that starting nickname. Only a different value is
- * handed to the activity as a result with ResultCode.CHANGED_NICKNAME, and the screen then closes.
+ * picked, the edited text is trimmed and compared with that (equally trimmed) starting nickname.
+ * A blank name is rejected with a short message and the screen stays open. Otherwise only a
+ * different value is handed to the activity as a result with ResultCode.CHANGED_NICKNAME, and the
+ * screen then closes.
  */
 package com.zenronor.redenvelope.ui.main.me.user.nickname;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,8 +49,9 @@
         this.binding = new AutoClearedValue<>(this, dataBinding);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NicknameViewModel.class);
         
-        // Shows the nickname passed in by the route, or an empty field when no argument was
-        // injected.
+        // Shows the nickname passed in by the route without surrounding spaces, or an empty field
+        // when no argument was injected. The trimmed value is what later edits are compared with.
+        nicknameStr = normalizeNickname(nicknameStr);
         binding.get().setNickname(nicknameStr);
     }
     
@@ -73,16 +78,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            String newNickname = binding.get().nicknameClearEditText.getText().toString();
-            // An unchanged name sets no result, so the activity's result stays as it was.
+            String newNickname = normalizeNickname(
+                    binding.get().nicknameClearEditText.getText().toString());
+            // A blank name is never handed back; the screen stays open so it can be corrected.
+            if (TextUtils.isEmpty(newNickname)) {
+                Toast.makeText(getActivity(), "Nickname cannot be empty", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // An unchanged name (ignoring surrounding spaces) sets no result, so the activity's
+            // result stays as it was.
             if (!nicknameStr.equals(newNickname)) {
                 Intent intent = new Intent();
                 intent.putExtra("changed_signature", newNickname);
                 getActivity().setResult(ResultCode.CHANGED_NICKNAME, intent);
             }
-            // The screen closes whether or not the name changed.
+            // A non-blank name closes the screen whether or not it changed.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * Drops surrounding whitespace so that padding alone never counts as a new nickname; a missing
+     * value is treated as empty.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? "" : nickname.trim();
+    }
 }
